The progress countdown adds a fixed 16 ms to the elapsed time on every tick, however long the tick really took to arrive. On a busy main thread the ticks come later than that, so a 5-second countdown keeps the user waiting well past 5 seconds. Let the code that creates the countdown job choose to have it follow the time that really passes. Time while the view is hidden must still not count, and a long stall must not make the countdown leap ahead. Countdowns that do not ask for this must behave exactly as they do today.

The progress branch, code 12, works as a self-posting tick. Each run computes the new elapsed time as the smaller of `tracker.duration` and `elapsed + 16L`, stores it in the tracker, passes the figures to the countdown overlay, and calls `view.postDelayed(this, 16L)` if the duration has not been reached. The number 16 therefore does two jobs: it is the delay requested for the next tick, and it is also the amount of time that each tick is assumed to have taken.

Those two quantities are not the same. `postDelayed` only promises that the runnable does not run before the delay has passed. The next delay is also requested at the end of the current run, so the time spent inside the tick and any other work queued on the main thread come on top. The error always goes in the same direction: the countdown can fall behind real time, and it has no means of catching up.

The size of the error is easy to work out. A duration of 5000 needs 313 ticks at 16 ms each, because 312 ticks give 4992 and the next one is clamped to 5000. If a loaded device delivers the ticks 40 ms apart, those 313 ticks take about 12.5 seconds. The completion block, with its `onComplete()` call on the overlay, waits just as long.

I want the step to be measured, but not for everyone. Existing code creates this runnable with a holder and an integer code, for example 17 or 8, and a countdown started that way should keep its present timing. So the choice becomes a read-only property, `realTime`, which is false in both existing constructors. A new constructor takes a `ProgressTracker` and a boolean, and fixes the code at 12 in the same way as the `e_2` constructor fixes it at 16. Since its second parameter is a boolean, a call that passes an integer code cannot be confused with it, in Kotlin or in Java.

I considered a third parameter on the general constructor instead. That would let a caller ask for real time together with any code, although the setting only means something for the countdown. The typed constructor rules out that combination, and it also spares the caller from having to know the number 12.

Measuring needs the time of the previous tick. The header says that the state between runs lives in the target, and the tracker would be the natural home by that rule. However, the timestamp only matters to the instance that keeps posting itself, and storing it in the tracker would mean changing another class for a detail of this one. I keep it in a private field, `lastTickAt`, and the header has to mention this exception, because otherwise its statement becomes false.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` itself works in, and it cannot be moved by a change to the wall clock. It also stops during deep sleep, which suits a countdown that is meant to measure how long something has been on screen. Wall-clock time would let a time correction lengthen or shorten the countdown.

The first tick has no predecessor to measure against. The marker value `NO_TICK`, which is -1, stands for that case, and such a tick adds the usual 16 ms. That is a fair estimate, because the run was probably posted with a similar short delay. In the example with ticks 40 ms apart, the first tick gives 16, the 125th gives 4976, and the 126th would give 5016 and is clamped to 5000. Completion therefore comes 5000 ms after the first tick rather than after about 12.5 seconds.

Hidden time needs care. Today a tick that finds `view.isShown` false leaves the elapsed time alone and still posts the next tick, so hiding the view pauses the countdown. If the timestamp survived that period, the first shown tick would add the whole hidden interval at once. The hidden case therefore resets `lastTickAt` to `NO_TICK`. With 2000 ms elapsed and the view hidden for three seconds, the first tick after it returns gives 2016, in both the fixed and the measured mode.

A stall while the view stays visible is different, because no tick runs during it and nothing resets the timestamp. The same happens if the runnable is removed from the queue and posted again later. I cap a measured step at 1000 ms, so a gap of 4000 ms moves the elapsed time from 2000 to 3000 rather than to 6000. The overlay is given `elapsedSeconds`, and a cap of one second means that one update can never skip over a whole second. The price is that a stall longer than a second is not fully made up, which I accept because the user probably saw a frozen screen during that time.

On completion I reset the timestamp as well. Without that, an instance that is run again after its tracker has been rewound would measure its first step from the end of the previous countdown. The clamp to `tracker.duration` stays where it is, so the percentage still cannot exceed 100 in either mode. The delay between ticks remains 16 ms too, now through the constant `TICK_MS`, which the fixed step shares so that the two values stay in agreement.

Tests should first pin the existing behaviour: an instance created with the plain code 12 adds 16 ms per shown tick even when the clock moves by 40 ms. With real time chosen, they should check that the first tick adds 16, that a 40 ms gap adds 40, that a 4000 ms gap adds 1000, and that a tick at 4976 followed by one 40 ms later ends at exactly 5000. A shown, hidden, shown sequence should resume with a 16 ms step. A second countdown on the same instance, with the tracker's elapsed time set back to zero, should also start with 16.

@@ -2,7 +2,8 @@
  * Carries one deferred job as a Runnable, chosen by an integer code and applied to an untyped
  * target that each job casts to the type it needs. run() switches on the code, and several
  * branches post the same instance again (a list auto-scroll on each animation frame, a progress
- * tick every 16 ms), so the state between runs lives in the target rather than here. Codes 0 to 17
+ * tick every 16 ms), so the state between runs lives in the target rather than here; the one
+ * exception is the time of the last tick, which a real-time countdown keeps here. Codes 0 to 17
  * each expect a specific target type, and any other code treats the target as a Dispatcher, so
  * code and target must be paired correctly or the cast throws ClassCastException.
  */
@@ -66,9 +67,22 @@
      */
     val target: Any?
 
+    /**
+     * Makes the progress countdown (code 12) advance by the time that passes between ticks
+     * instead of a fixed step per tick; no other code reads it.
+     */
+    val realTime: Boolean
+
+    /**
+     * Uptime of the last tick that found the view shown, or NO_TICK when the next tick has
+     * nothing to measure from. Only a real-time countdown sets it to a time.
+     */
+    private var lastTickAt: Long = NO_TICK
+
     constructor(holder: Any?, type: Int) {
         this.target = holder
         this.type = type
+        this.realTime = false
     }
 
     /**
@@ -77,6 +91,17 @@
     constructor(source: TaskSource, bidHolder: e_2) {
         this.type = 16
         this.target = bidHolder
+        this.realTime = false
+    }
+
+    /**
+     * Fixes the code at 12, the branch that casts target to ProgressTracker. With realTime false
+     * the countdown runs exactly as it does for an instance built with the plain code.
+     */
+    constructor(tracker: ProgressTracker, realTime: Boolean) {
+        this.type = 12
+        this.target = tracker
+        this.realTime = realTime
     }
 
     override fun run() {
@@ -367,12 +392,12 @@
                 val view = tracker.view
                 val callback = tracker.callback
                 // Time advances only while the view is shown, so a hidden view pauses the
-                // countdown while ticks keep being posted.
+                // countdown while ticks keep being posted. nextStep() decides by how much.
                 if (view.isShown) {
                     // The value is clamped so elapsed never exceeds duration; for example, a
                     // duration of 5000 and an elapsed time of 4990 give 5000, 100 percent and 5 of
-                    // 5 seconds.
-                    val j2: Long = kotlin.math.min(tracker.duration, elapsed + 16L)
+                    // 5 seconds when the step is 16 ms.
+                    val j2: Long = kotlin.math.min(tracker.duration, elapsed + nextStep())
                     tracker.elapsed = j2
                     val duration = tracker.duration
                     val percent = j2 * 100.0f / duration
@@ -384,10 +409,16 @@
                     if (playInternalCountdownView != null) {
                         playInternalCountdownView.update(percent, elapsedSeconds, totalSeconds)
                     }
+                } else {
+                    // Forgets the last shown tick, so that the hidden time is not counted once the
+                    // view is shown again.
+                    lastTickAt = NO_TICK
                 }
                 // On completion no further tick is posted; the auto-close timer starts only if the
                 // ad view is not destroyed, auto-close is on and the close delay is positive.
                 if (tracker.elapsed >= tracker.duration) {
+                    // A later countdown on this instance must not measure from this one.
+                    lastTickAt = NO_TICK
                     val mraidContainer: MraidContainer = callback.owner as MraidContainer
                     val overlay = mraidContainer.overlay
                     if (overlay != null) {
@@ -400,7 +431,7 @@
                     return
                 }
                 // Not finished yet, so the next tick is scheduled on the same view.
-                view.postDelayed(this, 16L)
+                view.postDelayed(this, TICK_MS)
                 return
             }
             13 -> {
@@ -460,4 +491,33 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds that the current progress tick adds to the elapsed time: TICK_MS,
+     * or in real time the gap since the last shown tick, limited to MAX_STEP_MS.
+     */
+    private fun nextStep(): Long {
+        if (!realTime) {
+            return TICK_MS
+        }
+        val now: Long = SystemClock.uptimeMillis()
+        val previous = lastTickAt
+        lastTickAt = now
+        // The first tick, also after a hidden period, has no earlier one to measure from.
+        if (previous == NO_TICK) {
+            return TICK_MS
+        }
+        return kotlin.math.min(now - previous, MAX_STEP_MS)
+    }
+
+    private companion object {
+        /** Delay between progress ticks, and the step of a tick that is not measured. */
+        const val TICK_MS = 16L
+
+        /** Longest measured step; one second, so that no displayed second is skipped. */
+        const val MAX_STEP_MS = 1000L
+
+        /** Value of lastTickAt while there is no tick to measure from. */
+        const val NO_TICK = -1L
+    }
 }
